Scaling a view's margins only works when the caller names the exact layout class of the view's parent. Pass the wrong layout type, or use a parent whose layout params are not one of the three listed, and the call crashes with a ClassCastException. This can happen in list rows, or when a screen's XML is reworked. The width and height may already have been changed on the params by then. Margins should be applied to any parent that supports them, and a view whose parent has no margins should still get its scaled size. Every existing call must keep compiling and give the same sizes and margins it gives today.

Today the ten-argument setViewLayout does two jobs. First it writes the scaled width and height into the view's current layout params. Then it switches on the LayoutType argument and casts those params to LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams. The margins are written through that cast. The three case bodies are identical apart from the class in the cast: the same four margin assignments, the same unscaled marginLeft and marginTop added afterwards, and the same setLayoutParams call. The comment above the switch already warns that type must match the parent's LayoutParams class or the cast throws ClassCastException.

This puts a burden on every caller. Each caller has to know, and keep in step, the concrete parent class of every view it scales. Callers pass Linear for some views and Relative for others, and nothing checks that choice until runtime. Some parents have params that do not extend any of the three casts, for example rows inside an adapter-backed list. For those there is no correct value, so margins cannot be set at all without crashing. Even a dialog that only wants a width and passes all-zero margins can crash if the type is wrong.

The failure is also untidy. By the time the cast throws, width and height have already been assigned on the params object. setLayoutParams has not been called, so the view has been partly mutated and no layout pass has been requested.

All three of these params classes extend ViewGroup.MarginLayoutParams. leftMargin, rightMargin, topMargin and bottomMargin are declared there and are not redeclared by the subclasses. So the cast to a concrete class brings nothing the margin code needs. I can fetch the params once, test them with instanceof ViewGroup.MarginLayoutParams, and write the margins through that type. That also lets the three copies of the margin arithmetic collapse into one small private helper. This is the real simplification: the switch is about forty lines of the same thing written three times.

I considered keeping the switch and catching ClassCastException, or checking the requested type against the actual class before casting. Both keep the idea that the caller must describe the parent, which is exactly what makes the method fragile. Both also still skip margins for parents that support them under another class. I also considered dropping the LayoutType parameter. But many call sites across the app pass it, and some do it in multi-line calls. The enum and the parameter therefore stay with the same names and values. They are documented as kept for existing callers and no longer consulted. Nothing that compiles today stops compiling.

For params that are not MarginLayoutParams, only the size is applied, and setLayoutParams is still called. The view therefore lays out again with its new width and height. A negative w or h still leaves that dimension alone, because the -1 < w and -1 < h checks stay as they are. They now write to the hoisted params variable instead of calling getLayoutParams each time. The arithmetic is unchanged: each scaled value is truncated with an int cast before marginLeft or marginTop is added. I write it as one expression per margin instead of assign-then-add, which gives the same int result.

Here is a worked example. Take w 100, h -1, l 10, marginLeft 4, ratio 1.5 and type Linear, for a view whose parent is a RelativeLayout. Today width becomes 150 and then the cast throws ClassCastException, so no margin is set and setLayoutParams is never called. With the new lines, width becomes 150, leftMargin becomes (int)(15.0) + 4 = 19, and the other margins come from r, t and b. The params are then set on the view. When the type does match, as in the dialog that passes 420 wide with Relative, the result is identical to today: width (int)(420 * ratio) and all margins 0. For a row whose params are plain ViewGroup.LayoutParams, today any type throws. Afterwards the row gets its scaled size and its margins are skipped.

Beyond the method body, the rest follows from the same purpose. The three widget imports for LinearLayout, RelativeLayout and FrameLayout become unused once the casts go, so they are replaced by an import of android.view.ViewGroup. The comment over the switch describes the cast and the ClassCastException, and it becomes false, so it is rewritten to describe the new rule. It keeps the example of l 10 at ratio 1.5 with marginLeft 4 giving 19. The enum and the ten-argument overload each get a short doc comment saying type no longer has to match the parent, and the overload's comment also says that parents without margin support get the size change alone. The header comment gains one sentence saying margins are applied to any parent whose params support them.

The id-based overload simply delegates, and setTextSize and setPageFlipper are untouched. Text sizing keeps its own truncation of ratio times density ratio times size. The helper is private and static, so no caller can start depending on it.

A test should pin down four things. First, with matching types the margins and sizes equal today's values for a few ratios, including a truncating one such as 1.5 applied to an odd length. Second, a mismatched type on a MarginLayoutParams parent now sets margins instead of throwing. Third, params without margin support still receive the scaled width and height and do not throw. Fourth, negative w or h leave those dimensions as they were, while margins are still applied.

@@ -1,19 +1,23 @@
 /*
  * Scales views designed for a reference screen. Sizes and margins are multiplied by a ratio and
- * truncated to int, and text sizes are multiplied by both a ratio and a density ratio.
+ * truncated to int, and text sizes are multiplied by both a ratio and a density ratio. Margins
+ * are applied to any parent whose LayoutParams support them.
  */
 package com.seltadex.common;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 public class UIManager {
 
+	/**
+	 * Names the parent layout a caller expects. Kept so existing calls compile; margins are
+	 * applied to any parent whose LayoutParams extend ViewGroup.MarginLayoutParams, so the value
+	 * no longer has to match the actual parent.
+	 */
 	public static enum LayoutType { Linear, Relative, Frame };
 
 	/**
@@ -24,58 +28,40 @@
 		setViewLayout(viewLayout, ratio, l, r, t, b, w, h, marginLeft, marginTop, type);
 	}
 
+	/**
+	 * Scales the size of viewLayout by ratio and sets its margins from l, r, t and b. A parent
+	 * whose LayoutParams carry no margins gets the size change only. type is not consulted.
+	 */
 	public static void setViewLayout(View viewLayout, float ratio, int l, int r, int t, int b, int w, int h, int marginLeft, int marginTop, LayoutType type) {
 		
 		if (viewLayout != null) {
+			ViewGroup.LayoutParams params = viewLayout.getLayoutParams();
+			
 			// A negative width or height leaves that dimension as it is, while 0 or more is
 			// scaled; for example, w 100 at ratio 1.5 gives 150.
 			if (-1 < w)
-				viewLayout.getLayoutParams().width = (int) (w * ratio);
+				params.width = (int) (w * ratio);
 			
 			if (-1 < h)
-				viewLayout.getLayoutParams().height = (int) (h * ratio);
+				params.height = (int) (h * ratio);
 			
-			// type must match the parent's LayoutParams class, or the cast throws
-			// ClassCastException. marginLeft and marginTop are added unscaled after scaling; for
-			// example, l 10 at ratio 1.5 with marginLeft 4 gives a left margin of 19.
-			switch (type) {
-				case Linear: 
-					LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) viewLayout.getLayoutParams();
-					llparams.leftMargin = (int) (l * ratio);
-					llparams.leftMargin += marginLeft;
-					llparams.rightMargin = (int) (r * ratio);
-					llparams.topMargin = (int) (t * ratio);
-					llparams.topMargin += marginTop;
-					llparams.bottomMargin = (int) (b * ratio);
-					viewLayout.setLayoutParams(llparams);
-					
-					break;
-					
-				case Relative: 
-					RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
-					rlparams.leftMargin = (int) (l * ratio);
-					rlparams.leftMargin += marginLeft;
-					rlparams.rightMargin = (int) (r * ratio);
-					rlparams.topMargin = (int) (t * ratio);
-					rlparams.topMargin += marginTop;
-					rlparams.bottomMargin = (int) (b * ratio);
-					viewLayout.setLayoutParams(rlparams);
-					
-					break;
-					
-				case Frame: 
-					FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams) viewLayout.getLayoutParams();
-					flparams.leftMargin = (int) (l * ratio);
-					flparams.leftMargin += marginLeft;
-					flparams.rightMargin = (int) (r * ratio);
-					flparams.topMargin = (int) (t * ratio);
-					flparams.topMargin += marginTop;
-					flparams.bottomMargin = (int) (b * ratio);
-					viewLayout.setLayoutParams(flparams);
-					
-					break;
-			}
+			// Margins go through ViewGroup.MarginLayoutParams, which the params of LinearLayout,
+			// RelativeLayout and FrameLayout all extend, so type no longer has to match the
+			// parent. Params without margin support get the size change alone. marginLeft and
+			// marginTop are added unscaled after scaling; for example, l 10 at ratio 1.5 with
+			// marginLeft 4 gives a left margin of 19.
+			if (params instanceof ViewGroup.MarginLayoutParams)
+				setMargins((ViewGroup.MarginLayoutParams) params, ratio, l, r, t, b, marginLeft, marginTop);
+			
+			viewLayout.setLayoutParams(params);
 		}
+	}
+
+	private static void setMargins(ViewGroup.MarginLayoutParams params, float ratio, int l, int r, int t, int b, int marginLeft, int marginTop) {
+		params.leftMargin = (int) (l * ratio) + marginLeft;
+		params.rightMargin = (int) (r * ratio);
+		params.topMargin = (int) (t * ratio) + marginTop;
+		params.bottomMargin = (int) (b * ratio);
 	}
 
 	public static void setTextSize(View view, int id, float ratio, float ratioDensity, int size) {
